The status grid always shows every saved status, with photos and videos mixed together. The play marker is the only way to tell them apart, so someone looking for one video has to scroll past all the photos. The toolbar menu should let the user choose between everything, only images and only videos, with "All Status" as the starting choice. The toolbar title should name the current choice, and that choice should survive the screen being recreated, such as on rotation. Tapping a status in a narrowed grid must still open that same status.

The screen has one view of its data. The adapter reports items.size as its count, so every path in the list gets a cell whatever its kind. The code already tells the two kinds apart, because onBindViewHolder checks the ending of each path and shows or hides playPause accordingly. That knowledge only drives a small icon, though, and nothing lets the user act on it.

The toolbar has room for the choice. The title is set once to "All Status", and onOptionsItemSelected reacts only to android.R.id.home while returning true for everything else. A menu group with three mutually exclusive entries suits this screen, and the existing handler is the natural place to receive the selection. I build the entries in code, so the feature needs no new menu resource. The labels are plain strings in the same way as the current title.

The obvious way to narrow the grid is to hand the adapter a shorter list, and I reject it. ViewAllClickListener is constructed with the adapter and a position, and it keeps the adapter in a public field. It therefore probably looks the path up in the adapter's items, or passes the position on to a preview that indexes the repository list. With a shorter list, the second of those would open the wrong status. A copy would also stop following the repository's list when a scan fills it.

So items stays the full list, and the adapter translates rows into positions in it. Each row of a narrowed grid maps to an index in items, and that index is used for the play marker, the Glide load and the click listener. The listener keeps receiving a position with the meaning it has today, which holds whether it reads the adapter or passes the number further.

Take items holding "a.jpg", "b.mp4", "c.jpg" and "d.MP4". At present the count is 4 and row 1 binds "b.mp4" with listener position 1. With videos chosen, the count becomes 2 and the mapping is 1 and 3. Row 0 then binds "b.mp4" and passes 1, while row 1 binds "d.MP4" and passes 3. With images chosen, the mapping is 0 and 2, so row 1 shows "c.jpg" and its listener gets 2. With everything chosen, the count is 4 and each row is its own position, exactly as now.

The next question is when to compute the mapping. The header says the repository can be filled on a background task, so the contents can change under an adapter that is already attached. If I computed the mapping only when the user picks an entry, videos found by a later scan would never show up. Recomputing it in getItemCount ties it to the moment the grid asks how many rows there are, which it does again after a data change notification. The rows it then binds match the count it was just given.

That makes getItemCount linear in the number of paths while a narrower choice is active. It is a suffix check per path on a list of files on one device, so I accept the cost. For the default choice I return items.size directly and skip the mapping, so the unfiltered screen does the same work as today and gains no new way to fail.

The chosen kind lives in the activity, and the adapter reads it through its activity reference. The alternative is a second copy inside the adapter, which would have to be kept in step. That matters because, per the header, the adapter may only be built in onPostExecute, and the user can open the menu before then. With one value in one place, an adapter built late simply picks up the current choice, and the constructor keeps its two parameters. For the same reason, applying a choice has to tolerate there being no adapter yet, so the notification goes through a safe call.

Recreation also needs care. A rotation that silently falls back to everything would feel broken, so I store the enum name in the saved state and restore it in onCreate before the title is set. A first launch has no bundle and keeps the default. The name is safer to store than the ordinal, since reordering the entries would not change its meaning. The menu marks the restored choice as checked when it is created.

There is one trap in the menu. On an entry that is already part of an exclusive group, setting the checked state selects that entry whatever value is passed. The initial marks therefore have to be set while the entries are still plain, and the group is made exclusive afterwards. On selection, setting the checked state to true is enough, because the group clears the previous mark by itself.

The test for what counts as a video must be the same for the marker and for the narrowing. At present it accepts only ".mp4" and ".MP4", and a path such as "e.Mp4" is shown like an image. I keep that rule unchanged and move it into a single helper that both places use. An "e.Mp4" file therefore appears under images without a marker, consistent with how the grid already presents it. Widening the rule would be a separate decision.

A choice can leave nothing to show, for instance videos when only photos are saved. The count is then 0, and the empty view handed to EmptyRecyclerView in onCreate should take over, presumably because that class reacts to data change notifications. I leave its text alone. The wording may read slightly generally for a narrowed grid, which is worth a look on a device.

Some things stay deliberately as they are. The home button still goes through onBackPressed, and the handler still reports every entry as handled, so only its comment has to change. If the preview lets the user swipe between statuses, it probably still walks through the full list and not just the narrowed one. That still has to be checked, but it does not affect which status opens first.

Tests should pin the mapping above all. For the four example paths, I would assert the counts 4, 2 and 2, and check that the listener for the second video row receives 3. Another case should append a video to items while videos are chosen, notify the adapter, and expect a count of 3. A recreation test should choose videos, recreate the activity, and check both the title and the checked entry. An "e.Mp4" path should be counted under images and have its marker hidden.

@@ -3,7 +3,8 @@
  * play icon, and loads a native ad into the template view. onCreate sets up the RecyclerView. It
  * then builds the adapter straight from the repository list, or, when that list is empty, fills
  * the repository on a background task and builds the adapter in onPostExecute. The back key and
- * the toolbar home button both lead to HomeActivity.
+ * the toolbar home button both lead to HomeActivity. The options menu narrows the grid to images
+ * or to videos, and that choice is kept when the activity is recreated.
  */
 package com.brilalor.audiomanagervault.secretvault.activities
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.tmbt))
-        supportActionBar!!.title = FontLoader.createTitle(this@ViewAllActivity, "All Status")
+        // The filter is restored first, because the title and the adapter both read it.
+        savedInstanceState?.getString(STATE_FILTER)?.let { statusFilter = StatusFilter.valueOf(it) }
+        supportActionBar!!.title = FontLoader.createTitle(this@ViewAllActivity, statusFilter.label)
         findViewById<EmptyRecyclerView>(ViewIds.rvViewAll)!!.setEmptyView(findViewById<TextView>(ViewIds.tvEmp))
         findViewById<EmptyRecyclerView>(ViewIds.rvViewAll)!!.layoutManager =
             GridLayoutManager(this@ViewAllActivity, 3)
@@ -114,9 +118,72 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
-        }
-        // Every menu item is reported as handled, but only the home button has an effect.
+        } else if (item.groupId == FILTER_GROUP) {
+            item.isChecked = true
+            applyFilter(StatusFilter.values()[item.itemId])
+        }
+        // Every menu item is reported as handled, but only the home button and the filter entries
+        // have an effect.
         return true
+    }
+
+    // The one place the current choice is held; the adapter reads it from here.
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Adds one entry per filter, with the filter's ordinal as its item id. The current filter is
+     * marked before the group is made exclusive, since setting the checked state of an exclusive
+     * entry selects it whatever the value.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (option in StatusFilter.values()) {
+            menu.add(FILTER_GROUP, option.ordinal, option.ordinal, option.label).isChecked =
+                option == statusFilter
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter.name)
+    }
+
+    /**
+     * Shows only the statuses the chosen filter accepts. The adapter may not be attached yet while
+     * statuses are loading; it then reads the choice once it is.
+     */
+    private fun applyFilter(chosen: StatusFilter) {
+        statusFilter = chosen
+        supportActionBar!!.title = FontLoader.createTitle(this@ViewAllActivity, chosen.label)
+        findViewById<EmptyRecyclerView>(ViewIds.rvViewAll)!!.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val FILTER_GROUP = 1
+        private const val STATE_FILTER = "status_filter"
+
+        // Only paths ending in .mp4 or .MP4 count as videos. Other casings, such as .Mp4, are
+        // treated like images.
+        private fun isVideo(path: String): Boolean {
+            return path.endsWith(".mp4") || path.endsWith(".MP4")
+        }
+    }
+
+    /** What the grid can show. The label is both the menu entry and the toolbar title. */
+    enum class StatusFilter(val label: String) {
+        ALL("All Status"),
+        IMAGES("Images"),
+        VIDEOS("Videos");
+
+        fun accepts(path: String): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> !isVideo(path)
+                VIDEOS -> isVideo(path)
+            }
+        }
     }
 
     class StatusAdapter(
@@ -124,22 +191,21 @@
         @JvmField val activity: ViewAllActivity
     ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
         override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-            // Only paths ending in .mp4 or .MP4 get the play marker. Other casings, such as .Mp4,
-            // are shown like images.
-            if (items[position].endsWith(".mp4") || items[position].endsWith(".MP4")) {
+            val itemPosition = itemPositionOf(position)
+            if (isVideo(items[itemPosition])) {
                 holder.playPause.visibility = View.VISIBLE
             } else {
                 holder.playPause.visibility = View.GONE
             }
             // Glide loads straight from the path string and requests a thumbnail at half size
             // while the full image loads.
-            Glide.with(activity).load(items[position])
+            Glide.with(activity).load(items[itemPosition])
                 .thumbnail(0.5f)
                 .into(holder.thumbnail)
 
-            // A new click listener is built on every bind, holding this adapter and the bound
-            // position.
-            holder.itemView.setOnClickListener(ViewAllClickListener(this, position))
+            // A new click listener is built on every bind, holding this adapter and the position
+            // in the full list, which differs from the row when the grid is filtered.
+            holder.itemView.setOnClickListener(ViewAllClickListener(this, itemPosition))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -149,8 +215,21 @@
             return StatusViewHolder(view)
         }
 
+        // Positions in items of the rows shown while a filter narrows the grid.
+        private var shownPositions: List<Int> = emptyList()
+
+        private fun itemPositionOf(row: Int): Int {
+            return if (activity.statusFilter == StatusFilter.ALL) row else shownPositions[row]
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            if (activity.statusFilter == StatusFilter.ALL) {
+                return items.size
+            }
+            // Worked out again on each count, because a scan can change items after the filter
+            // was chosen.
+            shownPositions = items.indices.filter { activity.statusFilter.accepts(items[it]) }
+            return shownPositions.size
         }
 
         inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
